When a commentary refresh fails, the handler passed to either commentary fetch gets a bare 400 and nothing else. A screen cannot tell someone whose phone is offline from someone whose request reached the server but produced nothing usable, so it can show only a vague message or none at all.

Every 400 from both commentary fetches should carry a short, readable English sentence in the message's obj field. A network failure should advise checking the connection; every other failure should say the commentaries could not be updated. The 200 and 400 codes, and when they are sent, must stay as they are.

Both commentary fetches tell their caller about failure the same way: they obtain a message from newHandler, set what to 400 and send it. Nothing else is filled in, so obj is null on arrival. That holds in onFailure, in the branch taken instead of the 200 message, in the JSONException catch inside the callback, in the else for a null httpCall, and in the two outer catches. Six different situations per fetch look identical to whoever receives them.

For the person holding the phone, those situations are not the same. onFailure is where OkHttp hands over an IOException because the request did not complete, and checking the connection is sensible advice there. An unparsable body or an unexpected exception is nothing the user can fix by toggling wifi. This class is the only place that still knows which case occurred, so the wording has to be chosen here; once the bare 400 is posted, the distinction is gone.

I want two sentences, not six. One is for onFailure: "Could not reach the server. Check your connection and try again." The other covers everything else: "The commentaries could not be updated. Please try again later." Finer wording, such as separating bad JSON from a refused request, would describe internals that a user can neither judge nor act on. The null httpCall case deserves some care: formSubmit may well return null for reasons connected to the network, but I would have to check that, so it gets the neutral sentence, which is true whatever the cause.

The obvious alternative is to invent more codes, say 401 for offline. That would break any handler that tests what against 400, because it would silently stop recognising a failure. Putting the text in obj leaves the code alone, and a handler that looks only at what probably never notices the addition. Handler already offers obtainMessage(int, Object), which sets both fields in one call, so each failure site can become a single statement and I need no helper method. The success path keeps its existing three statements, since a 200 has nothing to explain.

Take a phone in flight mode with the incremental fetch enqueued. Today onFailure cancels the call and sends what = 400 with obj null. Afterwards it still cancels the call first and sends what = 400, with obj holding the sentence about the connection. Now take a response whose body is an HTML error page, starting with "<html>". The JSON parsing throws, the JSONException catch sends 400 with obj null, and then prints the stack trace. Afterwards the same catch sends 400 with the "could not be updated" sentence and prints the same stack trace, in the same order.

The two fetches have to change together. They share the convention of 200 and 400, and a screen may well use one handler for both; if only one supplied text, that screen would need a fallback anyway. I keep the sentences as two constants beside PREF_NAME, so the wording cannot drift between the twelve places that send it. They can stay private, because a receiver only needs to display the string, not compare against it.

The sentences are plain English literals. String resources would be the better home if the app is translated, but that means touching a resource file as well, and this change is meant to stay within the sync class. Having the constants in one spot keeps a later move small. The comment above them states that a 400 carries its text in obj, since that is now part of what a caller may rely on.

A test should hand each fetch a handler on a looper it controls and check what and obj together. An IOException should yield 400 with the connection sentence; malformed JSON and a null httpCall should each yield 400 with the neutral one. A successful response should still yield 200 with obj null, which pins down that the text belongs to failures only. Running the same cases against both fetches guards against one falling behind the other.

@@ -56,6 +56,12 @@
      * LAST_BIBLE_STATS_GET_CALL.
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Texts for the user. Every 400 message carries one of them in its obj field, so the screen
+     * that owns the handler can show why the commentaries were not refreshed.
+     */
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String TEXT_NOT_UPDATED = "The commentaries could not be updated. Please try again later.";
 
     private Context context;
     SharedPreferences sharedPreferences;
@@ -104,9 +110,7 @@
                         // Network failure sends 400 and leaves the checkpoint untouched, so the
                         // next call asks from the same point.
                         call.cancel();
-                        Message m = newHandler.obtainMessage();
-                        m.what = 400;
-                        m.sendToTarget();
+                        newHandler.obtainMessage(400, TEXT_NO_CONNECTION).sendToTarget();
                     }
 
                     @Override
@@ -220,34 +224,24 @@
                                 m.what = 200;
                                 m.sendToTarget();
                             }else{
-                                Message m = newHandler.obtainMessage();
-                                m.what = 400;
-                                m.sendToTarget();
+                                newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
                             }
 
                         }
                         catch (JSONException e) {
-                            Message m = newHandler.obtainMessage();
-                            m.what = 400;
-                            m.sendToTarget();
+                            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
                             e.printStackTrace();
                         }
                     }
                 });
             else {
-                Message m = newHandler.obtainMessage();
-                m.what = 400;
-                m.sendToTarget();
+                newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             }
         } catch (JSONException e) {
-            Message m = newHandler.obtainMessage();
-            m.what = 400;
-            m.sendToTarget();
+            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             e.printStackTrace();
         } catch (Exception e) {
-            Message m = newHandler.obtainMessage();
-            m.what = 400;
-            m.sendToTarget();
+            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             e.printStackTrace();
         }
     }
@@ -276,9 +270,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         call.cancel();
-                        Message m = newHandler.obtainMessage();
-                        m.what = 400;
-                        m.sendToTarget();
+                        newHandler.obtainMessage(400, TEXT_NO_CONNECTION).sendToTarget();
                     }
 
                     @Override
@@ -405,34 +397,24 @@
                                 m.what = 200;
                                 m.sendToTarget();
                             }else{
-                                Message m = newHandler.obtainMessage();
-                                m.what = 400;
-                                m.sendToTarget();
+                                newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
                             }
 
                         }
                         catch (JSONException e) {
-                            Message m = newHandler.obtainMessage();
-                            m.what = 400;
-                            m.sendToTarget();
+                            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
                             e.printStackTrace();
                         }
                     }
                 });
             else {
-                Message m = newHandler.obtainMessage();
-                m.what = 400;
-                m.sendToTarget();
+                newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             }
         } catch (JSONException e) {
-            Message m = newHandler.obtainMessage();
-            m.what = 400;
-            m.sendToTarget();
+            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             e.printStackTrace();
         } catch (Exception e) {
-            Message m = newHandler.obtainMessage();
-            m.what = 400;
-            m.sendToTarget();
+            newHandler.obtainMessage(400, TEXT_NOT_UPDATED).sendToTarget();
             e.printStackTrace();
         }
     }
